When the dialog shows a product card, its second button reads 关闭 and only closes the dialog. Yet the click handler already holds a similar-goods search for that button, guarded by a label text that is never set, so it can never run. As written, it would also crash on a card without goods, and it would search for the word "null" when the title is missing. Product cards should offer a working search for similar goods: by the card's title and platform, falling back sensibly when either is missing, and dismissing the dialog afterwards as the other actions do.

In goods mode, initData fills the card, labels the first button 立即查看 and the second 关闭. It also stores the goods map as the tag of look_goods_txt. In text mode the labels become 搜索商品 and 不搜索. The click handler tells the modes apart by reading these labels back. For search_goods_bt_layout it compares search_goods_txt against 搜索相似商品. Neither branch of initData ever writes that text, so the comparison is always false and the button only calls dismiss(). The similar-goods search under that guard is unreachable.

The intent is clear from the guarded block. It takes the goods from the tag, uses the title as keyword, parses the platform type with 11 as fallback, calls searchGoods, and clears the clipboard when isqingchu is "1". So the missing piece is mostly the label. But the block has two faults that would surface once it runs.

First, it calls good.get("title") before it checks good against null. A null tag would throw instead of just dismissing. Second, String.valueOf on a missing title gives the text "null", and that would be sent to the search screen as a keyword.

I want goods mode to offer this search for real. The label in the goods branch of initData becomes 搜索相似商品. I keep the label-based dispatch the rest of onClick already uses; there is no case for a separate mode field, since the look button works the same way and both labels are set together. Switching the whole class to explicit mode state would also mean re-nesting the detail-page branch, and that adds nothing for this feature.

Replacing 关闭 takes away one way to close a product card, but not the only one. iv_closeWin and v_view both dismiss in onClick, and the similar search dismisses too. Text mode keeps 不搜索, and there the button still only dismisses, because the label check fails exactly as it does today.

The type code is now parsed in three places: initData for the platform icon, the detail-page branch of the look button, and the new search. Each copy wraps Integer.valueOf(String.valueOf(...get("type"))) in a swallowing try. I fold that into one private helper on the goods map that returns 0 for a null map, a missing entry or anything non-numeric. It gives the same results as the first two copies today: "21" becomes 21, and a missing value becomes "null", which fails to parse and gives 0. The icon logic and the detail-page dispatch keep reading type != 0 exactly as before. Having one definition means the three places cannot drift apart.

For the similar search, I keep the old default of 11 by mapping a parsed 0 to 11. The old code would have passed a parsed "0" straight through to searchGoods, where it hits the default case and becomes tab 0. My mapping gives 11, which is also tab 0, so that case does not change. Anything unparsable also ends at 11, as the old fallback intended.

For the keyword, I first take the goods title. If that is empty or the text "null", I fall back to tv_content. initData fills tv_content with the "str" entry even in goods mode, although the view is hidden there, and that is the prompt text the dialog was built from. If the fallback is also empty or "null", there is nothing sensible to search. In that case the button starts nothing and only dismisses, like a goods map that is missing altogether. The clipboard is cleared only when a search actually starts, which keeps the old block's placement of clearClipboard inside the search path.

Here is a concrete case. A card comes from obj with title "保温杯" and type "21". Today the second button reads 关闭, and tapping it closes the dialog and nothing else. With the change it reads 搜索相似商品. Tapping it starts HomeMainSearchActivity with keywork "保温杯" and type extra 1, and if isqingchu is "1" it also empties the clipboard before dismissing.

A second case is obj with no title and no type, while the content map's str is "abc". The icon stays hidden, because the helper gives 0 and initData's type != 0 check fails, as before. The similar search sends keywork "abc" with type 11, which is tab 0. If str were missing too, tv_content would hold "null", and the button would just dismiss.

Beyond the label, the main caller-visible change is that goods-mode cards now launch the search screen from the second button. Nothing about the look button changes. Its label check, the tag, the per-platform intents, the shared-preferences write for type 41 and the clipboard-then-dismiss order all stay as they are; only the parsing moves into the helper. The file header says onClick chooses between a detail page and searchGoods. That stays true, but I mention the similar-goods search there so the summary matches.

There is a Robolectric test that waits for this dialog to appear, and it should gain cases. In goods mode, the second label should read 搜索相似商品, and clicking search_goods_bt_layout should start HomeMainSearchActivity with the expected keywork and type extras. A title-less card should fall back to str. In text mode the same click should start nothing. The clipboard should be emptied only when isqingchu is "1" and a search really starts.

I have also checked how updateContentValue interacts with this. It re-runs initData only once the views exist. Each run with a non-null map rewrites both labels, so switching from goods to text content resets the second button to 不搜索 and disables the search again. The stale tag left over from an earlier goods map is never read in text mode, because both button branches are gated on labels that text mode does not set.

@@ -3,9 +3,9 @@
  * is a goods map it renders a product card; otherwise it shows the "str" text as a search prompt.
  * initData records which mode is active through the button label texts, and stores the goods map
  * as the tag of look_goods_txt. onClick reads both back to choose between opening a platform
- * detail page and starting HomeMainSearchActivity through searchGoods; getShoFormLogo maps the
- * same numeric type codes to icons. When "isqingchu" equals "1", the button actions also empty the
- * clipboard.
+ * detail page, searching for similar goods and starting HomeMainSearchActivity through
+ * searchGoods; getShoFormLogo maps the same numeric type codes to icons. When "isqingchu" equals
+ * "1", the button actions also empty the clipboard.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -141,7 +141,9 @@
                 look_goods_txt.setText("立即查看");
                 look_goods_txt.setTag(obj);
 
-                search_goods_txt.setText("关闭");
+                // The second button searches for goods like this one; onClick reads this label to
+                // choose that branch.
+                search_goods_txt.setText("搜索相似商品");
                 String convert_str = String.valueOf(searchContent.get("convert_str"));
                 // String.valueOf turns a missing entry into the text "null", so both that and an
                 // empty string hide the conversion row.
@@ -168,12 +170,9 @@
                             .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img)).into(good_logo);
                 }
 
-                int type =0;
-                try {
-                    // For example, "21" parses to 21. A missing value becomes "null", fails to
-                    // parse and leaves type at 0, which hides the platform icon.
-                    type = Integer.valueOf(String.valueOf(obj.get("type")));
-                }catch (Exception e){}
+                // For example, "21" parses to 21. A missing value becomes "null", fails to parse
+                // and gives 0, which hides the platform icon.
+                int type = parseGoodsType(obj);
                 if(type!=0) {
                     form_img.setBackgroundResource(getShoFormLogo(type));
                     form_img.setVisibility(View.VISIBLE);
@@ -298,12 +297,9 @@
                     if(null!=good){
                         // Type codes: 11 and 12 open the Taobao detail page, 21 the JD page, 31
                         // the PDD page, and 41 the web page. Any other code opens the Taobao page.
-                        int  type=0;
-                        // A missing or non-numeric type stays 0; in that case no activity starts,
+                        // A missing or non-numeric type gives 0; in that case no activity starts,
                         // but the dialog is still dismissed below.
-                        try {
-                            type = Integer.valueOf(String.valueOf(good.get("type")));
-                        }catch (Exception e){}
+                        int  type=parseGoodsType(good);
                         if(type!=0) {
                             // Built up front so that the default case and case 41 can reuse it.
                             // Case 41 changes its class with setClass and stores the goods as JSON
@@ -347,23 +343,29 @@
                 dismiss();
                 break;
             case R.id.search_goods_bt_layout :
-                // The similar-goods search runs only when the label reads this text, using the
-                // goods title and type, with 11 as the default type. The dialog is dismissed
-                // afterwards in every case.
+                // In goods mode the label reads this text and the button searches for similar
+                // goods by the goods title and type. A missing or non-numeric type searches as 11,
+                // and a missing title falls back to the dialog text. With no goods or no usable
+                // keyword nothing starts. In text mode the label reads 不搜索 and the button only
+                // dismisses. The dialog is dismissed afterwards in every case.
                 if("搜索相似商品".equals(String.valueOf(search_goods_txt.getText()))) {
                     HashMap good = (HashMap) look_goods_txt.getTag();
-                    String keywork =String.valueOf(good.get("title"));
-                    int type = 11;
                     if (null != good) {
-                        try {
-                            type = Integer.valueOf(String.valueOf(good.get("type")));
-                        } catch (Exception e) {
+                        String keywork = String.valueOf(good.get("title"));
+                        if (TextUtils.isEmpty(keywork) || "null".equals(keywork)) {
+                            keywork = String.valueOf(tv_content.getText());
                         }
-                    }
-                    searchGoods(type,keywork);
-
-                    if("1".equals(isqingchu)) {
-                        clearClipboard();
+                        if (!TextUtils.isEmpty(keywork) && !"null".equals(keywork)) {
+                            int type = parseGoodsType(good);
+                            if (type == 0) {
+                                type = 11;
+                            }
+                            searchGoods(type, keywork);
+
+                            if("1".equals(isqingchu)) {
+                                clearClipboard();
+                            }
+                        }
                     }
                 }
                 dismiss();
@@ -400,6 +402,21 @@
     }
 
     /**
+     * Reads the numeric platform code of a goods map, for example "21" gives 21. A null map, a
+     * missing entry or a non-numeric value gives 0.
+     */
+    private int parseGoodsType(HashMap good) {
+        if (good == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(good.get("type")));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Maps platform codes to the search screen's type extra: 11 and 12 give 0, 21 gives 1, 31
      * gives 2, 41 gives 3, and any other code gives 0. For example, type 31 sends 2. The keyword
      * goes under the key "keywork".
